The what's-new overlay can only be closed through its confirm button. Tapping the dimmed area around the panel does nothing, even though that is where most players expect to tap to close an overlay like this. Each confirmation also starts another fade-out and removal, even when one is already running. While the dialog waits to fade in, its invisible backdrop swallows taps meant for the menu underneath. Finally, fadeIn ignores the fade length it is given.

The overlay should close by tap-outside as well as by button, close exactly once, and react to touches only once it is fully visible. Other code should also be able to close it.

Today the constructor stacks a full-view backdrop at 70% alpha and marks it `Touchable.enabled`. The comment says this lets touches anywhere reach the dialog. Nothing listens on that backdrop, though. A tap outside the 650x1000 panel is simply absorbed, and the only way out is the confirm button, whose event arrives in `onActorEvent`. For a modal overlay, tapping the dimmed surroundings to close it is the convention, so the backdrop already behaves as a barrier but not as a control.

`onActorEvent` adds a new sequence every time the button event comes in: `Actions.delay(0)`, `Actions.fadeOut(1)`, `new RemoveActorAction3(this)`. There is no state that records that closing has begun. Two confirmations within the one-second fade queue two sequences. The second fade-out restarts from whatever alpha the first has reached, and the dialog ends up with two removal actions for one actor. That is probably harmless for the removal itself, but it is sloppy, and it gets worse once a second way to close exists: a backdrop tap and a button tap could then race each other.

`fadeIn(waitSeconds, fadeSeconds)` sets alpha to 0 and queues `Actions.delay(waitSeconds)` followed by `Actions.alpha(1, 0.5f)`. `fadeSeconds` is never used. The main menu calls `fadeIn(f, 0.5F)`, so the constant happens to match today, but the parameter is a lie. More importantly, for the whole wait the dialog is fully transparent yet its backdrop is touchable. The player sees the menu and cannot use it. Once the backdrop closes the dialog, a tap during that invisible wait would dismiss the overlay before it was ever seen.

I want one place that owns closing, so I add a public `dismiss()` method. It returns at once if a `dismissing` flag is already set. Otherwise it sets the flag, clears the dialog's own pending actions, and queues `Actions.fadeOut(1)` followed by `new RemoveActorAction3(this)`. The fade-out stays at one second and the removal action is the same, so the visible end of a confirmation does not change. The `Actions.delay(0)` step goes away because it does nothing. Making `dismiss()` public costs nothing and lets a screen close the overlay itself, for example when it is left.

Clearing actions matters because `dismiss()` can now be called from code while the fade-in sequence is still running. Without the clear, the fade-in's alpha action and the fade-out would both write alpha at once. `clearActions()` on the group removes only the group's own actions, not the children's, so the button's own animations are untouched. If the dialog is halfway in at alpha 0.5, the fade-out then runs from 0.5 to 0 over one second.

The backdrop gets a scene2d `ClickListener` whose `clicked` calls `dismiss()`. That needs imports for `InputEvent` and `ClickListener`. I considered routing backdrop touches through `onTouch(Animatable)`, the listener interface the dialog already implements. But that depends on how `ImageActor` reports touches, and I would have to assume that. The click listener is plain libgdx and has clear semantics: press and release on the backdrop.

Taps on the panel should not close the dialog. The backdrop and `whatsNewGroup` are siblings, and the group is added later, so it is hit first. Scene2d events do not bubble to siblings. A tap inside the panel should therefore land on the image, the label, the button or the group itself and never reach the backdrop's listener. Whether `DragGroup` changes hit-testing probably still has to be checked, but with plain `Group` behaviour this holds.

With the flag in place, the button path in `onActorEvent` reduces to calling `dismiss()`. Repeated confirmations and a button tap followed by a backdrop tap all collapse into a single fade and a single removal. I deliberately do not disable touches on the dialog while it fades out. The backdrop keeps absorbing taps for that second, as it does today, so a hurried second tap cannot fall through to a menu button underneath. The flag alone makes those taps harmless.

For the fade-in, the dialog sets itself `Touchable.disabled` along with alpha 0. The sequence becomes the delay, then `Actions.alpha(1, fadeSeconds)`, then `Actions.touchable(Touchable.enabled)`. A disabled group returns no hit at all, children included. During the wait and the fade, taps go to the menu underneath, and neither the backdrop nor the button can start a dismissal early. Touches come back only when the overlay is fully shown.

This changes behaviour in a way callers notice. Today, a tap during the invisible wait is eaten; afterwards it reaches the menu. I think that is correct, since an invisible overlay should not block anything. With the main menu's `fadeIn(f, 0.5F)`, the fade still lasts 0.5 seconds, and a tap at time f/2 now reaches the menu instead of vanishing.

One edge case comes from dismissing during the fade-in. The cleared sequence never re-enables touches, so the dialog stays disabled while it fades out. That is acceptable because it is closing anyway, and it cannot be closed twice either way. The header comment and the backdrop comment both claim things the code will no longer do, so I rewrite them to describe tap-outside closing, single closing and the touch lockout during fade-in. The fadeIn comment's "0.5 s" becomes a reference to `fadeSeconds`.

Take a concrete case. A button tap followed by a backdrop tap 0.3 seconds later gives one fade from alpha 1 and one removal. A tap outside the panel once the dialog is shown now closes it, where before it did nothing. A test should pin down several things. A backdrop click removes the dialog after the fade. Two confirmations leave exactly one removal action queued. A touch during the wait does not dismiss the dialog. After fadeIn, the dialog is touchable and at alpha 1. The existing test that counts `WhatsNewDialog` instances under the stage root keeps working, because construction and the initial fade-in still leave one dialog in place.

@@ -2,15 +2,18 @@
  * Full-view overlay that shows the localized list of changes over a dimmed background and closes
  * itself when confirmed. The constructor stacks a 70% black backdrop, then a centred 650x1000
  * group holding the image, a wrapped label and a confirm button. The dialog registers itself as
- * that button's listener. fadeIn reveals the dialog; confirming fades it out over one second and
- * then removes it.
+ * that button's listener. fadeIn reveals the dialog and keeps it untouchable until it is fully
+ * shown. Confirming, or tapping the backdrop outside the panel, fades it out over one second and
+ * then removes it; only the first such request has an effect.
  */
 package com.quaviren.mrjackpocket.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quaviren.mrjackpocket.MrJackGame;
 import com.quaviren.mrjackpocket.screens.actor.event.ActorEvent;
@@ -38,6 +41,9 @@
 
   private QueuedTextLabel messageLabel;
 
+  // Set once the dialog starts closing, so further confirmations, taps or calls are ignored.
+  private boolean dismissing = false;
+
   public WhatsNewDialog(MrJackGame game)
   {
     setZIndex(120);
@@ -48,8 +54,17 @@
     setPosition(0, 0);
     final ImageActor background = new ImageActor(Textures.getTexture("black_overlay.png"));
     background.setSize(game.getViewWidth(), game.getViewHeight());
-    // The touchable backdrop covers the whole view, so touches anywhere on it reach the dialog.
+    // The touchable backdrop covers the whole view, so touches outside the panel never reach the
+    // screen underneath. Tapping it closes the dialog just like the confirm button does.
     background.setTouchable(Touchable.enabled);
+    background.addListener(new ClickListener()
+    {
+      @Override
+      public void clicked(InputEvent event, float x, float y)
+      {
+        dismiss();
+      }
+    });
     background.getColor().a = 0.7f;
     addActor(background);
     final DragGroup whatsNewGroup = new DragGroup();
@@ -90,14 +105,29 @@
     // Events from any other actor are ignored.
     if (event.getActor() == confirmButton)
     {
-      addAction(
-        Actions.sequence(
-            Actions.delay(0),
-            Actions.fadeOut(1),
-            new RemoveActorAction3(this)
-        )
-      );
+      dismiss();
     }
+  }
+
+  /**
+   * Closes the dialog: fades it out over one second and then removes it. Only the first call has
+   * an effect; later confirmations, taps or calls are ignored while the dialog is closing.
+   */
+  public final void dismiss()
+  {
+    if (dismissing)
+    {
+      return;
+    }
+    dismissing = true;
+    // Drop a fade-in that may still be running so it cannot fight the fade-out.
+    clearActions();
+    addAction(
+      Actions.sequence(
+          Actions.fadeOut(1),
+          new RemoveActorAction3(this)
+      )
+    );
   }
 
   @Override
@@ -109,11 +139,14 @@
   public final void fadeIn(float waitSeconds, float fadeSeconds)
   {
     // Alpha is set to 0 first so the dialog stays invisible during the wait, then rises to 1 over
-    // 0.5 s.
+    // fadeSeconds. The dialog ignores touches until it is fully shown, so the invisible backdrop
+    // neither blocks the screen underneath nor gets dismissed by a stray tap.
     getColor().a = 0;
+    setTouchable(Touchable.disabled);
     addAction(Actions.sequence(
       Actions.delay(waitSeconds),
-      Actions.alpha(1, 0.5f)
+      Actions.alpha(1, fadeSeconds),
+      Actions.touchable(Touchable.enabled)
     ));
   }
 }
